The only way to get a fully set-up RechargePresenter is through six Providers: this factory's get call, or create followed by get. Code that already holds the model, the payment view and the four framework objects has to wrap each value in a Provider just to build one presenter. That covers tests and hand-written component code. Code that already has a presenter cannot apply the four setter values in one step either. Please make both jobs available as static entry points on the factory, taking plain values. get must keep its present behaviour and the order in which it reads the providers.

Right now the factory has one way to produce a presenter, the instance method get. It reads the model and the view from modelProvider and repositoryProvider and passes them to the RechargePresenter constructor. It then reads the four remaining providers one after another, handing each value to the matching static setter on RechargePresenterInjector. The only static member is create, and it only returns a factory. So whoever wants a presenter must own six Provider objects, even when they hold the values directly.

That is the gap. The factory is the single place that knows how a RechargePresenter is put together: which two values go to the constructor, which four go through the injector, and in what order. Because that recipe is locked inside get, other code that needs it cannot reuse it. Component code that already resolved its dependencies, or a test holding stubs, would have to write six Provider lambdas or copy the constructor call and the four setter calls. A copy drifts as soon as the presenter gains another injected member.

I want to lift the recipe into static methods in three layers. newInstance(RechargeModel2, PaymentView) does only the construction. injectMembers takes an existing presenter plus an RxErrorHandler, Application, ImageLoader and AppManager, applies the four setters in the order get uses today, and returns the same presenter. provideInstance takes the six providers and does exactly what get did. get then becomes a single delegation to provideInstance with its stored fields. With these, building from plain values is injectMembers(newInstance(model, view), handler, application, loader, manager), and nobody needs a Provider.

I considered a single six-argument static that builds and injects from plain values, and nothing else. That would leave out the case of a presenter that already exists, for example one built in a test with special constructor arguments and then filled. Splitting construction from member setting covers both cases. The provider-based method keeps the name that reflects what it takes.

One detail needs care: the order of provider reads. Today get reads model, view, error handler, application, image loader and app manager in that order, and it reads each of the last four just before its own setter. If provideInstance gathered all four values first and then called injectMembers, the sequence of reads would be the same. However, the constructor would already have run before any of them, so the visible order holds either way. The only difference would be how far the setters got on a presenter that is thrown away when a provider fails. I keep provideInstance interleaved exactly as get is now, with the existing comment about building first, so that nothing about get's behaviour moves. The one change inside is that the construction goes through newInstance, which does nothing more than call the constructor.

An example: get on a factory whose six providers return m, v, h, a, l and p. Today it constructs the presenter with (m, v) and then sets h, a, l and p, in that order. After the change, get calls provideInstance with the same six providers, which calls newInstance(m, v) and then the same four setters in the same order. The returned object is the same kind of fresh presenter. Now take a test holding m, v, h, a, l and p directly. Today it has to wrap each one, for example as six lambdas, and pass them to create before calling get. Afterwards it calls injectMembers(newInstance(m, v), h, a, l, p) and gets a presenter set up the same way.

Edge cases are few. newInstance leaves the four members unset, and its Javadoc says so, so nobody mistakes it for a finished presenter. injectMembers returns its argument rather than a copy, which allows the nested call above. It also works on a presenter that was already injected, where it simply overwrites the four values through the same setters. Nulls are passed straight through, as get passes through whatever a provider returns. The class stays final and keeps its constructor and create method unchanged. The component that calls create keeps compiling and keeps getting the same factory.

The header comment at the top of the file describes only get. I extend it to say that the same steps are also open as static methods that take plain values, so the comment stays accurate. The field comments and the constructor's Javadoc remain true as they stand.

A test should check that get, provideInstance and injectMembers(newInstance(...)) all produce a presenter with the same four injected values for the same inputs. It should record the provider reads through counting stubs and check that provideInstance reads model, view, error handler, application, image loader and app manager once each, in that order. It should also check that injectMembers returns the very instance it was given.

@@ -2,7 +2,9 @@
  * Builds RechargePresenter objects under Dagger's Factory contract. Each get call draws one value
  * from each of six stored providers and constructs the presenter from the RechargeModel2 and the
  * PaymentView. It then sets the error handler, application, image loader and app manager through
- * RechargePresenterInjector's static setters. Every call returns a new presenter.
+ * RechargePresenterInjector's static setters. Every call returns a new presenter. The same steps
+ * are also open as static methods, so a presenter can be built or filled from plain values without
+ * wrapping each one in a Provider.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -59,8 +61,28 @@
 
   @Override
   public RechargePresenter get() {
+    return provideInstance(
+        modelProvider,
+        repositoryProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter exactly as get does: the model and view are drawn first, then each setter
+   * value is drawn just before it is applied.
+   */
+  public static RechargePresenter provideInstance(
+      Provider<RechargeModel2> modelProvider,
+      Provider<PaymentView> repositoryProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Built first so the setters have an object to fill; a throwing provider prevents any return.
-    RechargePresenter instance = new RechargePresenter(modelProvider.get(), repositoryProvider.get());
+    RechargePresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
     RechargePresenterInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     RechargePresenterInjector.injectApplication(instance, applicationProvider.get());
     RechargePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -80,4 +102,29 @@
       Provider<AppManager> appManagerProvider) {
     return new RechargePresenterFactory(modelProvider, repositoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Constructs a presenter from the model and view alone; the error handler, application, image
+   * loader and app manager stay unset until injectMembers or the injector's setters are applied.
+   */
+  public static RechargePresenter newInstance(RechargeModel2 model, PaymentView view) {
+    return new RechargePresenter(model, view);
+  }
+
+  /**
+   * Applies the error handler, application, image loader and app manager to an existing presenter,
+   * in that order, and returns the same presenter.
+   */
+  public static RechargePresenter injectMembers(
+      RechargePresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RechargePresenterInjector.injectErrorHandler(instance, rxErrorHandler);
+    RechargePresenterInjector.injectApplication(instance, application);
+    RechargePresenterInjector.injectImageLoader(instance, imageLoader);
+    RechargePresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
